Callbacks from one capture can reach the listener of another. CaptureManager remembers only the listener from the most recent start, so a delayed push failure, a begin or status event, or a refused start's failure goes to whoever called start last. A repeated push failure from an old recorder can also discard the recorder of a newer capture, leaving it out of reach of pause and stop. Events this class posts should reach the listener of the start they belong to. Two captures that both fail should each report it, even within the same second. Codes, texts, thread and delay stay the same.

The manager holds a single stateListener field, which start overwrites before any check runs and startCapture overwrites again. Every message handled later reads that field at handling time, not at posting time. Nothing in a message says which start it came from, so once a second start has been made, whatever is still queued or still to be posted for the first goes to the second listener. That is the root of the problem, and it touches all four events: failure, push failure, begin and status.

The push failure shows it most clearly because it is deliberately late. onPush sends what -9 with a delay of 1000 milliseconds. Suppose a capture started with listener A fails, and 300 milliseconds later the caller starts again with listener B. When the message is handled, stateListener is B, so B hears onPushFailed for a capture that is not its own, and A hears nothing. With the message tied to its start, the same sequence calls A after the same delay and leaves B alone.

The second defect in onPush is worse than a misdirected callback. It sets recorder to null unconditionally, and the comment there expects repeated calls within a second. In the sequence above, the first onPush clears the field, so the second start builds a fresh ScreenRecorder. If the old recorder then calls onPush again at 400 milliseconds, the field that now holds the new recorder is cleared. The new capture may well be running, but later pause, stop or mute calls find no recorder.

The start that is refused has the same weakness without any delay. Below API 21, two starts in a row with listeners A and B, made before the handler gets to run, post two messages with code -201 and the text "Low API level, need 21+.". Today both end up at B. I want A and B to get one each, with the same code and text. A refused start also replaces the listener of a capture already under way, which then loses its status updates to a listener whose start never succeeded.

My approach is to give every start its own small session object and make that object the obj of each message. The session holds the listener, the recorder the start ran on, and the failure text. The handler casts msg.obj to the session and calls the listener found there, so the shared field has no purpose left and goes away. Which listener is called is then settled when start is called, not when the message happens to be handled.

I considered capturing the listener in the anonymous RecordCallback and posting a Runnable for each event. That fixes the routing, but the push failure depends on removing a pending message of the same kind, which works naturally with a what value and an obj. Handler.removeMessages has a form that takes both and compares the obj by identity, so passing the session folds repeated failures of one capture and cannot touch the pending failure of another. I also keep the single handler made with the manager, so the callback thread does not change.

That identity match changes one visible result, even for a caller that always passes the same listener. If two captures both report a push failure inside one second, today the second removal swallows the first message and the listener hears one onPushFailed. Afterwards it hears two, one per capture. I think that is right, because two captures failed, and folding is meant for one recorder repeating itself. Repeats within a single session still restart the 1000 millisecond wait and produce one call.

For clearing the recorder, the session compares the manager's recorder with the one it was attached to and clears the field only when they are the same object. In the example, the repeated call at 400 milliseconds finds the newer recorder in the field, leaves it there, and only reschedules A's own notification. The attachment has to be made before recorder.start is called, since I cannot rule out that the recorder calls back during that call.

The status event has a filter at handling time that I need to keep: an update is dropped if the recorder has gone or stopped. At present it asks about whichever recorder is in the field. If status 5 is queued by a recorder that then fails, and a newer recorder is recording when the message is handled, the new listener gets onGetRecordStatus(5) from the wrong capture. With the session's recorder included in the condition, the two recorders differ and the update is dropped. For a single capture the condition gives the same answer as now.

When a recorder is reused, two sessions share it. A late push failure from the earlier session then still clears it, exactly as today. I could require the session to be the latest one, but if start is called while a capture is running, the recorder may well ignore the request and carry on with the first callback. Dropping the first session's events there would silence a live capture. So I use the recorder as the test of relevance and the session only to choose the listener, which means a leftover status may reach the earlier listener but never the later one.

The reused recorder also keeps the listener it was built with, and I leave that alone. Building a new recorder whenever the listener changes would fix whatever it reports directly, but mute and filter settings are passed to the recorder and would probably be lost with the old one. That needs its own decision. The comment in startCapture should say plainly that reuse affects the recorder's own listener, while the events posted here go by session.

The failure text needs a new place, because obj now carries the session and arg1 already holds the code. Start takes exactly one of its branches, so a session has at most one failure and a single field is enough. It is written before the message is sent, so the handler sees it. The conditions that choose between -201, -100 and -200 are not involved; only the way the result is carried changes. I also name the four what values, since posting and handling now sit in different classes and bare numbers would be easy to mismatch.

For existing callers the signatures of the constructor and of start stay as they are. RecSdkService keeps a CaptureManager and passes it a listener through start, which still compiles and behaves the same for an ordinary capture. A null listener is still not guarded against, and I do not want to slip a new rule in here. The comments describing the message layout and the listener field have to follow the new arrangement, including the description at the top of the file.

A test should pin down the routing with two distinct listeners. The easy case is two refused starts below API 21, where each listener must receive exactly one onFailed with -201. The push cases need a recorder whose callback can be fired by hand: fail A, start B, advance past the delay, and expect onPushFailed on A only. Firing A's callback a second time after B starts should leave B's recorder reachable, and failing both captures within a second should give one call each. Finally, two onPush calls from one capture should still give a single notification, so that the folding is not lost.

@@ -2,9 +2,11 @@
  * Starts and controls a ScreenRecorder after checking the API level and the AlvaZaAuth screen
  * capture state, and forwards recorder events to a StateListener. The static initilize prepares
  * native libraries, logging and authorization, and checkAppKey reports the authorization state.
- * start posts failures, and the recorder callbacks post their events, as messages to a Handler
- * created with this manager, so each StateListener call this class makes runs on that handler's
- * thread. Pause, resume, stop, mute and filter calls go to the current recorder and do nothing, or
+ * Each start opens a CaptureSession holding the listener passed to it. start posts failures, and
+ * the recorder callbacks post their events, as messages carrying that session to a Handler created
+ * with this manager, so each StateListener call this class makes runs on that handler's thread and
+ * goes to the listener of the start it belongs to.
+ * Pause, resume, stop, mute and filter calls go to the current recorder and do nothing, or
  * return false, when there is none.
  */
 package com.welnelin.api;
@@ -30,7 +32,6 @@
     public final static String TAG = "CaptureManager";
 
     private ScreenRecorder recorder;
-    private StateListener stateListener;
     /**
      * The no-argument Handler binds to the Looper of the thread running the constructor, which
      * must have one.
@@ -41,6 +42,20 @@
     public final static String SR_AUTH_BUNDLE = "sr_auth_bundle";
 
     public static final int RESULT_AUTH_FAILED = -1;
+
+    /**
+     * What values of the messages sent to ListenerHandler. The obj of each one is the
+     * CaptureSession it was posted for.
+     */
+    private static final int MSG_FAILED = -11;
+    private static final int MSG_PUSH_FAILED = -9;
+    private static final int MSG_RECORD_BEGIN = 8;
+    private static final int MSG_RECORD_STATUS = 10;
+
+    /**
+     * Milliseconds between the last onPush of a session and its onPushFailed
+     */
+    private static final long PUSH_FAILED_DELAY = 1000;
 
     /**
      * @param context     全局context
@@ -79,25 +94,25 @@
      * Starts Capture
      *
      * @param captureInfo   Capture params
-     * @param stateListener Listener
+     * @param stateListener Listener, receives the events this class posts for this start only
      * @param projection    MediaProjection
      */
     public void start(CaptureInfo captureInfo, StateListener stateListener, MediaProjection projection) {
-        // Stored before the checks because the failure messages below are delivered to this
-        // listener.
-        this.stateListener = stateListener;
+        // Opened before the checks because the failure messages below are delivered to the
+        // listener of this session. A capture already running keeps its own session.
+        CaptureSession session = new CaptureSession(stateListener);
         if (!CoreUtils.hasL()) {
-            // Failures use what -11, with the error code in arg1 and the text in obj: -201 below
-            // API 21, -100 when expired, -200 for any other nonzero auth state.
-            handler.obtainMessage(-11, -201, 1, "Low API level, need 21+.").sendToTarget();
+            // Failures use MSG_FAILED, with the error code in arg1 and the text in the session:
+            // -201 below API 21, -100 when expired, -200 for any other nonzero auth state.
+            session.postFailure(-201, "Low API level, need 21+.");
         } else if (AlvaZaAuth.enableScreenBase() != 0) {
             if (AlvaZaAuth.enableScreenBase() == 1) {
-                handler.obtainMessage(-11, -100, 1, "This feature has expired, please contact us!").sendToTarget();
+                session.postFailure(-100, "This feature has expired, please contact us!");
             } else {
-                handler.obtainMessage(-11, -200, 1, "This feature is not yet available!").sendToTarget();
+                session.postFailure(-200, "This feature is not yet available!");
             }
         } else {
-            startCapture(captureInfo, stateListener, projection);
+            startCapture(captureInfo, session, projection);
         }
     }
 
@@ -116,32 +131,29 @@
         return false;
     }
 
-    private void startCapture(CaptureInfo captureInfo, StateListener stateListener, MediaProjection projection) {
-        this.stateListener = stateListener;
+    private void startCapture(CaptureInfo captureInfo, final CaptureSession session, MediaProjection projection) {
         // An existing recorder is reused and keeps the listener it was built with, while the
-        // handler reports to the listener given most recently.
+        // events posted by the callbacks below go to the listener of this session.
         if (recorder == null) {
-            recorder = new ScreenRecorder(context, stateListener);
-        }
+            recorder = new ScreenRecorder(context, session.listener);
+        }
+        // Attached before the recorder starts, so that the callbacks always find it.
+        session.attach(recorder);
         recorder.start(captureInfo, new RecordCallback() {
             @Override
             public void onPush() {
-                // Dropping the recorder means later pause, stop or mute calls find none. Removing
-                // any pending -9 first and then posting one a second later folds repeated calls
-                // within that second into a single onPushFailed.
-                recorder = null;
-                handler.removeMessages(-9);
-                handler.sendEmptyMessageDelayed(-9, 1000);
+                session.dropRecorder();
+                session.postPushFailed();
             }
 
             @Override
             public void onBegin() {
-                handler.sendEmptyMessage(8);
+                session.postRecordBegin();
             }
 
             @Override
             public void onGetRecordStatus(int status) {
-                handler.obtainMessage(10, status, 0).sendToTarget();
+                session.postRecordStatus(status);
             }
         }, projection);
     }
@@ -196,25 +208,91 @@
         return false;
     }
 
+    /**
+     * One call to start. It keeps the listener passed to that call and the recorder the call ran
+     * on, and it is the obj of every message posted for the call, so an event still reaches its
+     * own listener after another start has been made.
+     */
+    private class CaptureSession {
+        private final StateListener listener;
+        /**
+         * The recorder this session runs on, null if start was refused
+         */
+        private ScreenRecorder ownRecorder;
+        /**
+         * Text for onFailed. A session posts at most one failure, so one field is enough.
+         */
+        private String failureText;
+
+        CaptureSession(StateListener listener) {
+            this.listener = listener;
+        }
+
+        void attach(ScreenRecorder screenRecorder) {
+            ownRecorder = screenRecorder;
+        }
+
+        /**
+         * Dropping the recorder means later pause, stop or mute calls find none. A different
+         * recorder, built for a later start, is left in place.
+         */
+        void dropRecorder() {
+            if (recorder == ownRecorder) {
+                recorder = null;
+            }
+        }
+
+        /**
+         * Whether the recorder of this session is still the current one and is recording
+         */
+        boolean isRecording() {
+            return recorder != null && recorder == ownRecorder && recorder.isRecording();
+        }
+
+        void postFailure(int code, String text) {
+            failureText = text;
+            handler.obtainMessage(MSG_FAILED, code, 1, this).sendToTarget();
+        }
+
+        /**
+         * Removing any pending message of this session first and then posting one after the delay
+         * folds repeated calls within that time into a single onPushFailed. Messages of other
+         * sessions are not touched.
+         */
+        void postPushFailed() {
+            handler.removeMessages(MSG_PUSH_FAILED, this);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_PUSH_FAILED, this), PUSH_FAILED_DELAY);
+        }
+
+        void postRecordBegin() {
+            handler.obtainMessage(MSG_RECORD_BEGIN, this).sendToTarget();
+        }
+
+        void postRecordStatus(int status) {
+            handler.obtainMessage(MSG_RECORD_STATUS, status, 0, this).sendToTarget();
+        }
+    }
+
     private class ListenerHandler extends Handler {
         @Override
         public void handleMessage(final Message msg) {
+            final CaptureSession session = (CaptureSession) msg.obj;
             switch (msg.what) {
-                case -11:
-                    stateListener.onFailed(msg.arg1, (String) msg.obj);
-                    break;
-                case -9:
-                    stateListener.onPushFailed();
-                    break;
-
-                case 8:
-                    stateListener.onRecordBegin();
-                    break;
-                case 10:
-                    // Status updates are dropped if the recorder has gone or stopped by the time
-                    // the message is handled.
-                    if (recorder != null && recorder.isRecording()) {
-                        stateListener.onGetRecordStatus(msg.arg1);
+                case MSG_FAILED:
+                    session.listener.onFailed(msg.arg1, session.failureText);
+                    break;
+                case MSG_PUSH_FAILED:
+                    session.listener.onPushFailed();
+                    break;
+
+                case MSG_RECORD_BEGIN:
+                    session.listener.onRecordBegin();
+                    break;
+                case MSG_RECORD_STATUS:
+                    // Status updates are dropped if the session's recorder has gone, been replaced
+                    // or stopped by the time the message is handled.
+                    if (session.isRecording()) {
+                        session.listener.onGetRecordStatus(msg.arg1);
                     }
                     break;
                 default:
